The update check tests cover only two cases: an equal version that brings no dialog, and a newer version that the user accepts. Nothing checks that an older version stays quiet, that declining the offer closes the dialog without starting a download, or that the main screen opens normally with no offer when the quiz server cannot be reached. A regression in any of these would pass unnoticed. The update check should be covered for these cases too, and the sleep-then-idle waiting, which these checks need repeatedly, should be written in one place.

The present update test sets the server's newest version to 12 and starts the main screen. It sleeps 500 ms, idles the main looper and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then sets version 13, starts the main screen again, polls with idleUntil until a dialog exists, clicks the positive button, and checks that exactly one DownloadManager request was queued for the offered URL and that the downloading toast was shown. That places the boundary between 12 and 13, but it leaves three branches of the update check untried.

The first gap is a version below the installed one. A check written as "different from" rather than "greater than" would offer version 1 as an update, and the current test cannot tell the two apart because it only tries 12 and 13. Adding a version 1 start that must also end with no dialog closes that gap.

The second gap is the decline path. Accepting is tested, but the negative button is never pressed. If a refactor of the dialog wired both buttons to the download, or left the dialog open after declining, no test would fail. A new case should offer a newer version, press BUTTON_NEGATIVE, and then check that the dialog no longer shows, that the DownloadManager holds zero requests, and that the downloading toast is not the latest one. The dialog probably has a negative button, since an update prompt without a way to refuse would be odd, but that still has to be checked against the main screen. If getButton returns null there, the test fails on the visibility assertion I put first, which at least makes the cause plain.

The third gap is an unreachable server. The feedback test already calls server.setAvailable(false) and shows that the server can refuse requests, but the update check is never run in that state. With the server down, the main screen must simply open: no dialog, no download, and not finishing. After server.setAvailable(true), the next start must offer the version again, which shows that the failed check left nothing behind that suppresses later offers.

The expected-nothing checks have no condition to poll for, so idleUntil cannot be used. They need the same sleep-then-idle pair that the first half of the existing test spells out inline. Copying Thread.sleep(500) followed by the looper idle into two more spots would be noise, so I add a small static helper, settle, that does both. It uses only shadowOf and the main looper, exactly as the existing inline code does, so it can be static like upload. I deliberately leave the inline pair in the ranking test's destroyed-screen check alone. It sits inside a different story about holding the server's monitor, and this work is about the update check.

The "offer a version and wait for the dialog" sequence is likewise needed three times: the existing accept case, the new decline case and the server-comes-back case. A helper, startWithUpdateOffer, takes the version and URL, sets them on the server, starts the main screen and polls until the dialog appears. It calls server and start. Whether those are static in the base class is something I would rather not depend on, so this helper is an instance method. The existing accept case keeps its literal URL and its assertion on that URL, so nothing there gets weaker; only the setup lines move into the helper.

Counting queued downloads also repeats. A static downloadRequests helper takes the main screen, asks it for the DOWNLOAD_SERVICE and returns the shadow's request count, the same calls the existing test makes. I leave the existing test's own manager lookup as it is because it also reads getRequest(0) for the URI.

For the URLs in the new cases I build them from server.getUrl(), which the file already uses for the head image, rather than writing another host literal. The app only hands the string to the DownloadManager, and Robolectric's shadow records it without fetching, so where it points does not matter. In the decline and unavailable cases the download is never expected at all.

Take version 1 as an example. Today it is never tried, so a check that treats any mismatch as an update passes. With the new lines, the test sets 1 and starts the main screen. settle lets the background reply arrive and the looper runs it. getLatestAlertDialog must still be null, just as it was after the 12 start, because a dialog from that earlier start would have made the first assertion fail already.

Take version 14 with the decline case. startWithUpdateOffer returns once the dialog exists. The negative button must be visible, and clicking it plus idling must leave dialog.isShowing() false. downloadRequests(main) must be 0, and the latest toast must differ from the dlg_downloading string. Under the present code none of this runs. In the accept case the same version would give a count of 1 and that toast, so the two cases together pin both buttons.

In the unavailable case the main screen might show some failure toast of its own, or none. I do not assert on toasts there, only on the absence of a dialog and download and on the screen not finishing. Flipping availability back and calling startWithUpdateOffer again exercises the recovery. The helper's idleUntil only succeeds once a dialog exists, and I also assert that it is showing.

One detail in the decline test: the toast check uses assertFalse on equals rather than assertNull. Starting the main screen may legitimately toast something else, and the point is only that the downloading message did not appear.

The new Button type needs an import next to EditText. The file's header comment describes the waiting strategy, so I extend it to mention settle and to list the update check cases now covered. The existing test's leading comment stays true: 12 still brings no dialog and 13 still does.

These cases rely on Robolectric resetting shadow state between tests, so each new test starts with no latest dialog and a fresh DownloadManager shadow. The existing tests already assume the same thing, because the first assertion of the update test would otherwise be fragile.

@@ -1,8 +1,10 @@
 /*
  * Exercises the screens that talk to the quiz server held in the inherited server field: the
- * update check, the rankings, the feedback form and the score uploads. Replies arrive off the main
- * thread. The tests therefore either poll with idleUntil, or sleep briefly and then idle the main
- * looper so that the delivered callbacks run. Scores are seeded through the same RemoteDataSource
+ * update check, the rankings, the feedback form and the score uploads. The update check is covered
+ * for an equal, an older and a newer version, for accepting and declining the offer, and for an
+ * unavailable server. Replies arrive off the main thread. The tests therefore either poll with
+ * idleUntil, or sleep briefly and then idle the main looper (settle does both) so that the
+ * delivered callbacks run. Scores are seeded through the same RemoteDataSource
  * call the app uses, and the rows the server records are then read back.
  */
 package com.norrorex.zsdt;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +83,34 @@
         idleUntil(() -> done[0]);
     }
 
+    /**
+     * Gives a background reply time to arrive and then idles the main looper, for checks that
+     * expect nothing to happen and so have no condition to poll for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Offers the given version and download URL from the quiz server, starts the main screen and
+     * waits until its update dialog is shown.
+     */
+    private MainActivity startWithUpdateOffer(int version, String url) throws Exception {
+        server.setNewestVersion(version, url);
+        MainActivity main = start(MainActivity.class);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return main;
+    }
+
+    /**
+     * Counts the requests the main screen has queued with the DownloadManager.
+     */
+    private static int downloadRequests(MainActivity main) {
+        DownloadManager manager = (DownloadManager) main.getSystemService(MainActivity.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
     @Test
     public void updateCheckOffersANewerVersionOnly() throws Exception {
         // A newest version of 12 must bring no dialog and 13 must, so the update boundary lies
@@ -87,13 +118,16 @@
         // idled.
         server.setNewestVersion(12, "http://127.0.0.1/zsdt-12.apk");
         start(MainActivity.class);
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        server.setNewestVersion(13, "http://127.0.0.1/zsdt-13.apk");
-        MainActivity main = start(MainActivity.class);
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A version older than the installed one must not be offered either.
+        server.setNewestVersion(1, server.getUrl() + "zsdt-1.apk");
+        start(MainActivity.class);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        MainActivity main = startWithUpdateOffer(13, "http://127.0.0.1/zsdt-13.apk");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Accepting the dialog must queue exactly one DownloadManager request for the offered URL
         // and show the downloading toast.
@@ -103,6 +137,39 @@
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals("http://127.0.0.1/zsdt-13.apk", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
         assertEquals(main.getString(R.string.dlg_downloading), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheUpdateQueuesNoDownload() throws Exception {
+        // Declining the offer must close the dialog without queuing a download or showing the
+        // downloading toast.
+        MainActivity main = startWithUpdateOffer(14, server.getUrl() + "zsdt-14.apk");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        decline.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloadRequests(main));
+        assertFalse(main.getString(R.string.dlg_downloading).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void updateCheckStaysQuietWhenTheServerIsUnavailable() throws Exception {
+        // A newer version is set but cannot be fetched, so the main screen must open normally with
+        // no dialog and no download.
+        server.setNewestVersion(14, server.getUrl() + "zsdt-14.apk");
+        server.setAvailable(false);
+        MainActivity main = start(MainActivity.class);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+        assertEquals(0, downloadRequests(main));
+
+        // Once the server answers again, the next start offers the same version.
+        server.setAvailable(true);
+        startWithUpdateOffer(14, server.getUrl() + "zsdt-14.apk");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
